Once the rate list fails to load, or loads with no entries, the page gets stuck. Only the no-data text is left on screen. Pull-to-refresh belongs to the hidden list, so it is gone too, and the user's only way out is to leave and reopen the page.

A failed load should say so and let the user tap the text to try again. An empty reply should keep showing the ordinary no-data text, which should also be tappable. A failed pull-to-refresh should not leave a blank list. Repeated taps or refreshes while a request is pending should not send extra requests.

The page runs on one request. requestData1 posts interface code 60102010301 with the company id. onSuccess passes the reply to responseData1, which parses the "List" field into beans and appends it to the adapter. onFail shows a toast, "网络请求失败". Both paths end in changeUI. changeUI stops the refresh spinner and then shows either the list or tvNoData, depending only on whether beans holds at least one entry.

The weakness is in that else branch of changeUI. When beans is null or empty, lv is set to GONE and tvNoData to VISIBLE. Pull-to-refresh is a feature of the XListView itself, so it disappears with the list. Load-more is disabled, and nothing else on the page triggers a load: mBtnAdd is hidden, and onClick's switch only has a default case. A user whose first request fails therefore sees a toast and then the layout's no-data text, with no way to retry.

That text cannot tell "the company has no rates" apart from "the network failed". Both paths leave whatever text the layout gives tv_no_data. The toast is the only hint, and it disappears.

Take the first example: the first load fails. Today beans stays null and onFail runs changeUI. The list is hidden, the no-data text shows, and the page stays like that. With the change, onFail records that the load failed before it calls changeUI. changeUI sets tvNoData's text to "加载失败，点击重试". A tap on the text restores the layout's own text, clears the adapter and calls requestData1 again. If that reply succeeds with entries, changeUI shows the list as it does today.

The second example is a failed refresh. A successful load has filled beans with three entries, and the user then pulls to refresh while offline. Today onRefresh calls jfAdapter.clean() but leaves beans holding the three old entries. When onFail reaches changeUI, beans.size() is 3, so the list is made visible. But the adapter has just been cleaned, so the user probably sees an empty list with neither rows nor the no-data text. The click handler still indexes into the stale beans. With the change, onRefresh drops beans to null along with cleaning the adapter. The failed reply then lands in the else branch and shows the retry text. A successful reply replaces beans in responseData1 exactly as before, so nothing changes on the happy path.

For the retry trigger, the no-data text is the natural place. It is the one thing visible in exactly the states that need it. The alternative the code suggests is to route the tap through the activity's existing onClick override and add a case to its switch. I prefer an anonymous View.OnClickListener on tvNoData. Resource ids in a component module are probably not compile-time constants, which would rule out a switch case. Also, an anonymous listener does not depend on BaseActivity being registered as the text view's listener. The empty switch in onClick stays as it is.

I also considered reusing the toolbar add item or re-enabling load-more as the retry path, but neither fits. The add item opens the edit page, and load-more is deliberately off. Keeping the list visible when empty so pull-to-refresh stays reachable would mean undoing the visibility rule that changeUI and its comment describe. That would change what the page looks like for every empty company. A tappable text leaves the visible layout as it is, except when a load has actually failed.

Three pieces of state are needed. First, a loading flag. requestData1 sets it and returns early if it is already set. It is cleared in onFail and in the 100001 case of onSuccess, before responseData1 runs. Without it, a user tapping the failure text several times would stack identical posts. Each reply would append through addData, so rows would be duplicated. Second, a loadFailed flag. It is set to true in onFail and, in responseData1, to the negation of bean.success. Third, emptyText, the no-data text read from tvNoData in onCreate before anything changes it. changeUI can then put it back for an empty but successful reply. I will not invent a replacement for the layout's own wording.

Since loadFailed is written on every path that leads to changeUI, changeUI never reads a stale value. onSuccess always builds its HttpBean with FLAGSUCCESS, so the new check on bean.success probably evaluates to true in practice. Still, responseData1 already branches on that field, and treating a false value as a failure matches what it means.

onActivityResult needs one small touch. It hides the list and shows tvNoData while it reloads. If the previous load had failed, that text would still say "加载失败，点击重试" during the reload. So it resets the text to emptyText before clearing and refetching. Its comment, that changeUI restores visibility once beans is filled again, stays true.

The tap handler also restores emptyText before requesting, for the same reason. It returns without doing anything while a request is pending, so the text does not flicker on a repeated tap. It also sits after the permission check in onCreate, so a denied user still gets no listener and no request.

There are edge cases around the loading guard. If onRefresh fires while a request is pending, it cleans the adapter and nulls beans, and requestData1 then returns early. The pending reply still arrives and fills both, and changeUI stops the spinner, so nothing is lost. The same applies to an onActivityResult reload that overlaps a pending request. The guard does rely on every post ending in either onSuccess or onFail. That is probably true of XUitlsHttp, but it still has to be checked: a request that never calls back would leave the page unable to load again. A tap on the empty-but-successful text reloads as well. That is intended, since pull-to-refresh is just as unreachable there.

A few comments would become false and need updating. The changeUI comment now has to mention the text choice. The onRefresh comment has to explain why beans is dropped. requestData1 gets a note that only one request is in flight at a time.

A test should cover five behaviours. After onFail on the first load, tvNoData is visible and reads "加载失败，点击重试", and a click on it posts exactly one new request. A second click before the reply posts nothing. A successful reply with an empty "List" shows tvNoData with its original layout text, not the failure text. After a successful load with entries, a refresh followed by onFail shows tvNoData with the failure text rather than a visible empty list. Finally, a successful reply after a retry shows the list and hides the text, exactly as before.

@@ -54,6 +54,19 @@
      * click handler.
      */
     private String type;
+    /**
+     * True from the moment a request is posted until its reply or failure arrives; further load
+     * attempts are ignored meanwhile so taps and refreshes cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * Whether the last finished load failed; changeUI uses it to pick the no-data text.
+     */
+    private boolean loadFailed;
+    /**
+     * The no-data text as the layout defines it, shown for an empty reply and while reloading.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,15 @@
         lv = (XListView) findViewById(R.id.listview);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
         mBtnAdd.setVisibility(View.GONE);
+        // Hiding the list also hides its pull-to-refresh, so when there are no rows the no-data
+        // text is the only way to load again.
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         setTitle("积分设置");
 
@@ -131,6 +153,7 @@
             // the reply is pending; changeUI restores visibility once beans is filled again.
             lv.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(emptyText);
             if (beans != null) {
                 beans.clear();
             }
@@ -139,6 +162,19 @@
         }
     }
 
+    /**
+     * Reloads after the no-data text is tapped. Ignored while a request is pending; otherwise the
+     * failure text gives way to the layout's own text until the reply decides what to show.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        tvNoData.setText(emptyText);
+        jfAdapter.clean();
+        requestData1();
+    }
+
     @Override
     public void handlerMessage(Message msg) {
 
@@ -146,6 +182,12 @@
 
     @Override
     public void requestData1() {
+        // Only one request is in flight at a time; a load started while one is pending is dropped
+        // and the pending reply fills the list instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // LinkedHashMap keeps the parameters in insertion order; the reply comes back through
         // onSuccess tagged 100001.
         HashMap<String, String> m100 = new LinkedHashMap<>();
@@ -159,6 +201,7 @@
         // Progress shown here is hidden again by changeUI at the end of the same call.
         showProgress();
         Log.e("devuser", bean.toString());
+        loadFailed = !bean.success;
         if (bean.success) {
             //加载列表
             JSONObject jsonObject = JSONObject.parseObject(bean.content);
@@ -172,7 +215,8 @@
 
     /**
      * Stops the refresh spinner and shows the list only when beans holds at least one entry; null
-     * (no successful reply yet) or empty shows the no-data text instead.
+     * (no successful reply yet) or empty shows the no-data text instead. After a failed load that
+     * text asks for a tap to retry; after an empty reply it is the layout's own text.
      */
     private void changeUI() {
         hideProgress();
@@ -183,12 +227,15 @@
         } else {
             lv.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(loadFailed ? "加载失败，点击重试" : emptyText);
         }
         jfAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(Object error, int requestCode) {
+        loading = false;
+        loadFailed = true;
         Utils.toast("网络请求失败");
         // A failure still runs changeUI so the progress indicator and refresh spinner stop.
         changeUI();
@@ -200,6 +247,7 @@
         // Routes by the request code given to post; only 100001, sent by requestData1, is handled.
         switch (requestCode) {
             case 100001:
+                loading = false;
                 responseData1(bean);
                 break;
             default:
@@ -210,8 +258,10 @@
     @Override
     public void onRefresh() {
         // Clearing the adapter first keeps rows from piling up, because responseData1 appends with
-        // addData rather than replacing.
+        // addData rather than replacing. beans is dropped with it so that a failed refresh shows
+        // the retry text instead of an empty list backed by the old entries.
         jfAdapter.clean();
+        beans = null;
         requestData1();
     }
 
